The my-posts screen always starts on the replies page. Code that wants to take the user to their published posts has to open the screen and leave the user to switch tabs by hand. Let whoever opens the screen choose which of the two pages shows first, with the matching tab selected. Callers that express no choice should still land on replies.

The starting page is hard-coded in two places: `initView` ends with `activity_my_post_vp.currentItem = 0`, and the tab setup ends with `getTabAt(0)?.select()`. The companion `open` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no way to ask for anything else. `UserCenterFragment` calls `MyPostsActivity.open(requireContext())`, which suits a general entry to the screen. An entry meant for published posts would land on the wrong page.

I want the choice to travel as an `Intent` extra, because this activity is already started through an `Intent` and the extra is still there if the system recreates the activity. A static field holding the requested page would be shorter, but it would leak one caller's choice into the next opening. I add an optional second parameter to `open` that defaults to the reply page, so the existing Kotlin call compiles as it stands and gets the same page. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The two positions get public names, `PAGE_REPLY` and `PAGE_PUBLISH`, so callers do not pass bare numbers whose meaning depends on the order of the pager's pages.

Both hard-coded zeros have to change together. If only the pager moved to position 1, selecting tab 0 afterwards would leave the strip on replies, and since the strip is probably linked to the pager, it would most likely pull the pager back to position 0 too. I therefore read the page through one helper, `requestedPage`, and use it for both `currentItem` and `getTabAt`. The tab selection stays as the last step, so it has the final say. The helper depends on `views` being filled, which holds at both call sites, because the pager's pages must exist before a position is set on it.

An `Int` parameter accepts values that match no page. With `open(context, 5)`, an unchecked value would make `getTabAt(5)` return null and silently skip the selection, while the pager would pick its own nearest position, so the two could disagree. `requestedPage` checks the value against `views.indices` and falls back to `PAGE_REPLY`, so an unknown value behaves like no choice at all. An `Intent` built without the extra gets the same result through the default passed to `getIntExtra`. One thing still to check is the launch mode in the manifest: if the activity can be reused through `onNewIntent`, a second request would not move the pages.

At present every opening gives pager position 0 and tab 0. Afterwards, `open(context)` still gives 0 for both, while `open(context, MyPostsActivity.PAGE_PUBLISH)` gives position 1 for both. A test should pin down those two cases and the fallback for 5 and -1, each time comparing the pager's `currentItem` with the selected tab's position. It should also confirm that `PAGE_PUBLISH` really shows the published posts, because the names are only right while they follow the order of `views`.

@@ -72,7 +72,7 @@
                 return view == obj
             }
         }
-        activity_my_post_vp.currentItem = 0
+        activity_my_post_vp.currentItem = requestedPage()
     }
 
     private fun initTab() {
@@ -88,13 +88,31 @@
 
         })
 
-        // Selects the first tab so the tab strip starts in step with the pager's first page.
-        activity_my_post_tab.getTabAt(0)?.select()
+        // Selects the tab of the requested page so the tab strip starts in step with the pager.
+        // This comes last, so that it decides the page the screen starts on.
+        activity_my_post_tab.getTabAt(requestedPage())?.select()
+    }
+
+    // The pager position asked for through open. Falls back to the reply page when the intent
+    // names no page or one that does not exist. Call it only after views has been filled.
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_REPLY)
+        return if (page in views.indices) page else PAGE_REPLY
     }
 
     companion object{
-        fun open(context: Context){
-            context.startActivity(Intent(context, MyPostsActivity::class.java))
+        // Pager positions that open accepts. They must follow the order of the pages in views.
+        const val PAGE_REPLY = 0
+        const val PAGE_PUBLISH = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        // page is the page shown first, either PAGE_REPLY or PAGE_PUBLISH.
+        @JvmOverloads
+        fun open(context: Context, page: Int = PAGE_REPLY){
+            val intent = Intent(context, MyPostsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 }
